Long texts break the shared achievement badge. The badge has a fixed height, but the logo is placed below the wrapped body text whatever that text's height, so a long body pushes the logo towards the bottom edge and then off the image. The goal value and the subtitle are single lines that run past the sides when they are too wide. Make every text fit its space, inside the side padding and with the logo's bottom margin kept, by drawing it smaller and cutting it with an ellipsis only as a last resort. Texts that already fit must look as they do today.

The badge has a fixed canvas: `width` is 414 and `height` is 448 in base units, so 828 by 896 after `boostQuality`. The texts on it are not fixed. `goalValueText` and `bodyText` come in as arguments, and the subtitle is a string resource whose length depends on the translation. At present all three are drawn at one font size, and nothing checks whether they fit.

The body text is the worst case, because the logo depends on it. `bodyTopY` is 556, and `logoTopY` is `bodyTopY` plus the height of the wrapped layout plus `topBodyMargin`, which is 48. The logo itself is 48 high. The layout height has no upper limit, so every additional line moves the logo further down a canvas that does not grow.

Some numbers show where this fails. A body that wraps to 200 pixels puts the logo from 804 to 852, which leaves 44 pixels beneath it, although `bottomLogoMargin` asks for 64. A body of 300 pixels puts the logo's top at 904, which is below the 896 edge, so the logo disappears completely. No exception is thrown, because drawing outside a canvas is legal, and the result is simply a badge without a brand.

The goal value has the same weakness horizontally. It is drawn with CENTER alignment around x 414 at size 72. If a value measures 864 pixels at that size, it runs from -18 to 846 and loses a little at both ends. The subtitle is drawn the same way at size 28, so a long translation could do the same, although that is less likely. Only the body text respects `horizontalPadding`, because its layout width subtracts it on both sides.

One answer would be to let the bitmap grow with the body. I prefer not to do that. The file header describes the badge as a fixed-size bitmap, and the preview view model takes the result of `createShareProgressBitmap` directly, so a changing aspect ratio would probably reach both the preview layout and the shared picture. It would also stretch the background and do nothing for the two single-line texts.

Another answer would be to pin the logo to the bottom edge and leave the text alone. That keeps the logo visible, but a long body would then run underneath it, and short bodies would get a different layout from today's. Shrinking the text solves the actual conflict, which is too much text for the space, and it leaves every badge that already fits unchanged.

So I give each text a box. Horizontally the box is `contentWidth`, 828 minus 128, which is 700, the width the body already wraps to. Vertically only the body needs a limit. It is what remains after the bottom margin, the logo, the gap above the logo and the body's top are taken from the height: 896 - 64 - 48 - 48 - 556 = 180. With a body of exactly 180, the logo spans 784 to 832 and the bottom margin is exactly 64.

Each text starts at its present size and goes down in steps of 2 pixels, one base unit, until it fits or reaches its minimum. The minimum is 40 pixels for the goal value and 20 for the subtitle and the body. The goal value gets a higher one because it is the headline and should stay more prominent than the subtitle. The body needs at most eight layouts, seven from 32 down to 20 and one more if the text is cut, which is cheap next to rendering the image. I wrap again at each size instead of computing a scale factor, because line breaks change with the size and the height therefore does not follow it smoothly.

For the 864-pixel goal value, size 60 still gives about 720, and size 58 gives about 696, which fits within 700. The text then runs from about 66 to 762, inside the padding. For the 300-pixel body, a smaller size reduces both the line height and the number of lines, so it will probably fit well before the minimum. The logo then ends at 832 or higher instead of starting at 904.

A text can still be too large at its minimum size, so there has to be a final step. For a single line, `TextUtils.ellipsize` does this, and it returns the text untouched when it fits. For the body I keep the lines that fit completely, append an ellipsis to the last of them and wrap the result again. The last line may already be full, so it also goes through `TextUtils.ellipsize` at the layout width, otherwise the added character could start a new line. `getLineForVertical` returns the line that contains the limit, or the one that starts exactly on it, so the line before it is the last one that fits.

`StaticLayout.Builder` offers a maximum line count and an ellipsis, and it would shorten that step. It requires API level 23, however, while this code uses the older constructor, so the app's minimum level would have to be checked first. I keep the constructor with the same arguments, ALIGN_CENTER, 1f, 0f and false, so a body that fits is laid out exactly as before.

The vertical positions need care. The baselines and `bodyTopY` are computed from the nominal font sizes, not from the size the paint ends up with. I leave it that way on purpose: a shrunken goal value keeps its baseline and nothing below it moves. The paint is changed in place, so each text has to be fitted before it is drawn, and for that reason the fitted string gets its own variable ahead of the `drawText` call.

There is one visible change for texts that are not clipped today. A body between 180 and 244 pixels still leaves the logo fully on the canvas but eats into its bottom margin, and it will now be drawn smaller. In the same way, a goal value or subtitle between 700 and 828 pixels wide will shrink to respect the padding. Both follow from honouring margins the layout already declares. The signature and the bitmap's dimensions do not change, so the view model's call needs nothing.

Tests should run on a device or emulator, because they need real font measurement. The first should pin down that a short goal value and a short body give the same pixels as before. The second should use a body of several hundred words and check that the logo's pixels appear above y 832 and that the 64 rows below it hold only background. A third should use a very long goal value and check that nothing is drawn in the outer 64 columns at that height. A body with many explicit line breaks is worth adding, since there the height comes from the breaks and not from wrapping.

@@ -3,7 +3,9 @@
  * centered illustration, goal value, subtitle, wrapped body text and the country's brand logo.
  * Every dimension is written in base units and doubled by boostQuality. Each element's vertical
  * position is derived from the one above it, so changing one size shifts everything below. Only
- * the logo's position depends on the wrapped height of the body text.
+ * the logo's position depends on the wrapped height of the body text. A text that is too large
+ * for its space is drawn smaller, and is cut with an ellipsis if it does not fit at its smallest
+ * size either, so the texts keep the side padding and the logo keeps its bottom margin.
  */
 package se.ixdazo.viktklubb.features.achievements.share
 
@@ -15,6 +17,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -54,11 +57,18 @@
         val bottomLogoMargin = 32.boostQuality()
         val width = 414.boostQuality()
         val height = 448.boostQuality()
+        // The width every text has to fit in: 828 - 2 * 64 = 700.
+        val contentWidth = width - horizontalPadding * 2
         val imageWidth = 148.boostQuality()
         val imageHeight = 140.boostQuality()
+        // Each text starts at its font size and may shrink to its minimum. The positions below are
+        // derived from the full sizes, so shrinking one text does not move the others.
         val goalValueFontSize = 36f.boostQuality()
+        val minGoalValueFontSize = 20f.boostQuality()
         val subtitleFontSize = 14f.boostQuality()
+        val minSubtitleFontSize = 10f.boostQuality()
         val bodyTextFontSize = 16f.boostQuality()
+        val minBodyTextFontSize = 10f.boostQuality()
         val logoWidth = variantLogoWidth().boostQuality()
         val logoHeight = 24.boostQuality()
 
@@ -98,10 +108,15 @@
             typeface = ResourcesCompat.getFont(context, R.font.hurmegeometricsans4_bold)
             textAlign = Paint.Align.CENTER
         }
+        val fittedGoalValueText = goalValuePaint.fitSingleLine(
+            goalValueText,
+            contentWidth,
+            minGoalValueFontSize
+        )
         // With CENTER alignment, x is the text's center and y is its baseline, so adding the font
         // size leaves room for the glyphs above the baseline.
         canvas.drawText(
-            goalValueText,
+            fittedGoalValueText,
             width / 2f,
             goalValueTextBaseLine,
             goalValuePaint
@@ -122,32 +137,38 @@
             R.string.label_share_progress_subtitle_partial_goal
         }
 
-        canvas.drawText(context.getString(subtitleRes), width / 2f, subtitleTextBaseLine, subtitlePaint)
+        val fittedSubtitleText = subtitlePaint.fitSingleLine(
+            context.getString(subtitleRes),
+            contentWidth,
+            minSubtitleFontSize
+        )
+        canvas.drawText(fittedSubtitleText, width / 2f, subtitleTextBaseLine, subtitlePaint)
 
         // Static layout text
-        val dynamicLayoutWidth = width - horizontalPadding * 2
         val dynamicTextPaint = TextPaint().apply {
             color = ContextCompat.getColor(context, R.color.text_primary)
             style = Paint.Style.FILL
             textSize = bodyTextFontSize
             typeface = ResourcesCompat.getFont(context, R.font.poppins)
         }
-        val dynamicLayout = StaticLayout(
+        // The body text's top: 476 + 32 + 48 = 556.
+        val bodyTopY = subtitleTextBaseLine + bodyTextFontSize + topBodyMargin
+        // What is left for the body once the logo and its margins have their space:
+        // 896 - 64 - 48 - 48 - 556 = 180.
+        val maxBodyHeight =
+            height - bottomLogoMargin - logoHeight - topBodyMargin - bodyTopY.toInt()
+        val dynamicLayout = fitBodyText(
             bodyText,
             dynamicTextPaint,
-            dynamicLayoutWidth,
-            Layout.Alignment.ALIGN_CENTER,
-            1f,
-            0f,
-            false
+            contentWidth,
+            maxBodyHeight,
+            minBodyTextFontSize
         )
         val dynamicLayoutHeight = dynamicLayout.height
-        // The body text's top: 476 + 32 + 48 = 556.
-        val bodyTopY = subtitleTextBaseLine + bodyTextFontSize + topBodyMargin
         // StaticLayout draws at the canvas origin, so the canvas is shifted to x 64 and the body
         // top. It is then restored so the logo is drawn in unshifted coordinates.
         canvas.save()
-        canvas.translate((width - dynamicLayoutWidth) / 2f, bodyTopY)
+        canvas.translate((width - contentWidth) / 2f, bodyTopY)
         dynamicLayout.draw(canvas)
         canvas.restore()
 
@@ -156,7 +177,8 @@
         val logoLeftX = width / 2 - logoWidth / 2
         // The logo sits one body margin below the wrapped text. For example, a 100-pixel body
         // gives a top of 556 + 100 + 48 = 704, and the Swedish width of 240 puts the left edge at
-        // 414 - 120 = 294.
+        // 414 - 120 = 294. The tallest body, 180 pixels, gives a top of 784, so the logo ends at
+        // 832 and keeps its bottom margin of 64.
         val logoTopY = bodyTopY.toInt() + dynamicLayoutHeight + topBodyMargin
         brandLogo.setBounds(
             logoLeftX,
@@ -170,6 +192,69 @@
     }
 }
 
+/**
+ * Shrinks the paint's text size until the text fits in maxWidth on one line, and returns the text
+ * to draw. The text is only cut with an ellipsis if it is too wide at minTextSize as well.
+ */
+private fun TextPaint.fitSingleLine(text: String, maxWidth: Int, minTextSize: Float): String {
+    while (measureText(text) > maxWidth && textSize > minTextSize) {
+        shrinkTextSize(minTextSize)
+    }
+    return TextUtils.ellipsize(text, this, maxWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+}
+
+/**
+ * Wraps the text to the width, shrinking the paint's text size until the layout is no taller than
+ * maxHeight. The text is only cut with an ellipsis if it is too tall at minTextSize as well.
+ */
+private fun fitBodyText(
+    text: String,
+    paint: TextPaint,
+    width: Int,
+    maxHeight: Int,
+    minTextSize: Float
+): StaticLayout {
+    var layout = wrapBodyText(text, paint, width)
+    // The line breaks change with the text size, so the text is wrapped again for every size.
+    while (layout.height > maxHeight && paint.textSize > minTextSize) {
+        paint.shrinkTextSize(minTextSize)
+        layout = wrapBodyText(text, paint, width)
+    }
+    return if (layout.height > maxHeight) {
+        wrapBodyText(cutToHeight(text, layout, maxHeight), paint, width)
+    } else {
+        layout
+    }
+}
+
+private fun wrapBodyText(text: String, paint: TextPaint, width: Int): StaticLayout {
+    return StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+}
+
+/**
+ * Keeps the lines of a too tall layout that fit completely in maxHeight and ends the last of them
+ * with an ellipsis.
+ */
+private fun cutToHeight(text: String, layout: StaticLayout, maxHeight: Int): String {
+    // The line at maxHeight is the first one that does not fit completely.
+    val lastLine = (layout.getLineForVertical(maxHeight) - 1).coerceAtLeast(0)
+    val lineStart = layout.getLineStart(lastLine)
+    val lineText = text.substring(lineStart, layout.getLineEnd(lastLine)).trimEnd() + "…"
+    // A full line has no room for the ellipsis, so it is shortened to avoid wrapping once more.
+    val cutLine = TextUtils.ellipsize(
+        lineText,
+        layout.paint,
+        layout.width.toFloat(),
+        TextUtils.TruncateAt.END
+    )
+    return text.substring(0, lineStart) + cutLine
+}
+
+// Takes the text size down by one base unit, but not below the minimum
+private fun TextPaint.shrinkTextSize(minTextSize: Float) {
+    textSize = (textSize - 1f.boostQuality()).coerceAtLeast(minTextSize)
+}
+
 // Scales a layout dimension up so the generated image is sharper
 private fun Int.boostQuality(): Int = this * 2
 
